Serializing a filter state changes the state itself. toProto sorts the stored value lists in place, so anyone who looks at them afterwards finds them in ascending order instead of the order they had before the call. Building a message should only read the state. Please make it do so, with the resulting message staying exactly as it is today, ascending values included.

toProto is also one very long method that mixes the outer message, the nested data, the timestamps and the value lists, with the same builder check repeated throughout. Please restructure it so each part can be read and changed separately.

The method toProto has one job, turning the current state into a FilterProto, but it does a second thing along the way. When it reaches the value lists it fetches the stored list for an index and calls Collections.sort on that very object. The message needs ascending values, and the state pays for it: its own list is rearranged, and the present comment beside the sort says so openly.

A concrete case shows the effect. Suppose index 2 holds [9, 4, 7]. Today toProto writes a ValueList with id 2 and values 4, 7, 9, and when it returns the state's list for index 2 is also [4, 7, 9]. Under the new code the written entry is identical, id 2 with 4, 7, 9, but the state still holds [9, 4, 7] afterwards.

That matters because a method with this name reads like a query. Someone who calls it to inspect or send a snapshot does not expect the source to shift underneath. The order in a list probably reflects the order in which results were merged, and that information is lost the first time anybody serializes. It also means a stored list that cannot be modified makes serialization fail: with [9, 4] behind an unmodifiable wrapper, the in-place sort throws UnsupportedOperationException, while sorting a copy simply yields 4, 9.

The cure for the side effect is small: copy the stored list into a new ArrayList, sort the copy and hand the copy to addAllValues. I considered keeping the lists sorted as values arrive, but that would change what the state holds even more visibly and push a concern of the message format into merging. Dropping the sort is no option either, since the message would then carry values in whatever order they happened to be stored.

The copy has one further benefit. Today the stored list itself is passed to addAllValues. That call probably copies the elements into the message, though this still has to be checked if anyone wants to rely on it. With a separate list the question no longer matters, because nothing the message might hold on to is shared with the state.

The cost is one short-lived list per index on each call. The method already allocates a builder and a message for every index, so an extra list of boxed references, without new Long objects, does not worry me.

The second need is the shape of the method. It interleaves four messages: the outer FilterProto, the nested FilterDataProto, one TimestampEntry per timestamp and one ValueList per index. Four builders, numbered up to builder4, and lists called list, list2 and list3 live in the same method. The side effect sits deep inside that, which is a fair sign of how hard the method is to review.

I split it along the message boundaries that are already there. toProto keeps the outer message and asks buildFilterData for the nested one. buildFilterData sets the two bit-set fields and asks buildTimestampEntries and buildValueListEntries for the repeated ones. Each method then has a single builder in scope, so the numbering can go and each can just call it builder.

The other repetition is the check in front of every setter: if built is set, call copyOnWrite and clear built. It is written out in full each time, four lines per setter, and it drowns the setters themselves. I move it into a static ensureMutable that takes the builder. I keep a call before each setter, even right after newBuilder where built is probably false, because removing checks would be a separate judgement about the builder and is not needed here. The explanation of what the check protects moves from the toProto comment to the helper, where it now belongs.

Null handling has an asymmetry that I must carry over intact. A null timestamp map leaves the timestamps field unset, while a null value-list map writes an empty field. So buildTimestampEntries returns null in the first case and buildFilterData tests for it before calling setTimestamps, whereas buildValueListEntries returns an empty list and setValueLists is always called. I put this contrast in the comment on buildFilterData, since that is where a reader would be tempted to make both fields behave alike.

The smaller cases stay as they are. A timestamp entry whose stored value is null is skipped, so a map with index 1 at 7 and index 5 at null gives a single entry for index 1, both under the present lines and under the new ones. An index whose value list is null still produces a ValueList that carries only its id, because the copy and the sort happen inside the same null test. An empty list goes through the copy and the sort without special treatment.

The order of work shifts slightly in one spot. At present the nested builder is filled before the outer builder's last check, and the nested message is built as an argument of setFilterData. I build the nested message completely first and then run the check and the setter on the outer builder. The two builders are independent, so the outcome is the same. Entries are still produced in the iteration order of the same key sets, so their order in the message does not move.

The helpers are private and toProto keeps its signature, so callers compile as before. The one thing they can notice is the absence of the reordering. Code that reads the value lists after serializing and quietly counts on them being ascending would need its own sort; I think that is unlikely, but it is worth a search. I leave the lists of nested messages as raw List, as they are now, so that they fit the setters exactly as today, and type only the value lists as List of Long.

A test should pin down both sides. With [9, 4, 7] stored at index 2, it should check that the message has 4, 7, 9 and that the state's list is still [9, 4, 7] after the call, then call toProto a second time and expect the same content. A second test should set each map to null in turn and check that timestamps stays unset while the value lists come out empty. A third should cover the null timestamp value and the null value list, since those branches now live in methods of their own.

@@ -125,46 +125,56 @@
     }
 
     /**
-     * Builds a FilterProto for the given id from the current state. Each setter is preceded by the
-     * builder's copy-on-write check, so a message returned by an earlier build is not altered by
-     * later setters.
+     * Builds a FilterProto for the given id from the current state. The values in the message are
+     * in ascending order, but the state's own value lists are only read and keep the order they
+     * had before the call.
      */
     public final FilterProto toProto(int filterId) {
         GeneratedBuilderLite builder = FilterProto.newBuilder();
-        if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-        }
+        ensureMutable(builder);
         FilterProto.setFilterId((FilterProto)builder.instance, filterId);
         boolean enabled = this.enabled;
-        if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-        }
+        ensureMutable(builder);
         FilterProto.setEnabled((FilterProto)builder.instance, enabled);
         FilterDataProto configProto = this.configProto;
         if (configProto != null) {
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
+            ensureMutable(builder);
             FilterProto.setConfig((FilterProto)builder.instance, configProto);
         }
-        // This is the builder for the nested data message, which is filled in full and attached to
-        // the outer message at the end.
-        GeneratedBuilderLite builder2 = FilterDataProto.newBuilder();
+        FilterDataProto filterData = buildFilterData();
+        ensureMutable(builder);
+        FilterProto.setFilterData((FilterProto)builder.instance, filterData);
+        return (FilterProto) builder.build();
+    }
+
+    /**
+     * Builds the nested data message that toProto attaches to the outer one. The timestamps field
+     * is set only when there is a timestamp map, while the value-list field is always set.
+     */
+    private FilterDataProto buildFilterData() {
+        GeneratedBuilderLite builder = FilterDataProto.newBuilder();
         List<Long> seenFilters = FilterUtils.toList(this.seenFilters);
-        if (builder2.built) {
-            builder2.copyOnWrite();
-            builder2.built = false;
-        }
-        FilterDataProto.setSeenFilters((FilterDataProto)builder2.instance, seenFilters);
+        ensureMutable(builder);
+        FilterDataProto.setSeenFilters((FilterDataProto)builder.instance, seenFilters);
         List<Long> filterSet = FilterUtils.toList(this.filterSet);
-        if (builder2.built) {
-            builder2.copyOnWrite();
-            builder2.built = false;
-        }
-        FilterDataProto.setFilterSet((FilterDataProto)builder2.instance, filterSet);
+        ensureMutable(builder);
+        FilterDataProto.setFilterSet((FilterDataProto)builder.instance, filterSet);
+        List timestampEntries = buildTimestampEntries();
+        if (timestampEntries != null) {
+            ensureMutable(builder);
+            FilterDataProto.setTimestamps((FilterDataProto)builder.instance, timestampEntries);
+        }
+        List valueListEntries = buildValueListEntries();
+        ensureMutable(builder);
+        FilterDataProto.setValueLists((FilterDataProto)builder.instance, valueListEntries);
+        return (FilterDataProto) builder.build();
+    }
+
+    /**
+     * Builds one TimestampEntry for each index with a stored timestamp, or returns null when there
+     * is no timestamp map.
+     */
+    private List buildTimestampEntries() {
         List list;
         // A null timestamp map leaves the timestamps field unset, and entries whose stored value
         // is null are skipped.
@@ -179,69 +189,60 @@
                 if (stored == null) {
                     continue;
                 }
-                GeneratedBuilderLite builder3 = TimestampEntry.newBuilder();
-                if (builder3.built) {
-                    builder3.copyOnWrite();
-                    builder3.built = false;
-                }
-                TimestampEntry.setIndex((TimestampEntry)builder3.instance, intValue);
+                GeneratedBuilderLite builder = TimestampEntry.newBuilder();
+                ensureMutable(builder);
+                TimestampEntry.setIndex((TimestampEntry)builder.instance, intValue);
                 long value = stored.longValue();
-                if (builder3.built) {
-                    builder3.copyOnWrite();
-                    builder3.built = false;
-                }
-                TimestampEntry.setValue((TimestampEntry)builder3.instance, value);
-                list.add(builder3.build());
+                ensureMutable(builder);
+                TimestampEntry.setValue((TimestampEntry)builder.instance, value);
+                list.add(builder.build());
             }
         }
-        if (list != null) {
-            if (builder2.built) {
-                builder2.copyOnWrite();
-                builder2.built = false;
-            }
-            FilterDataProto.setTimestamps((FilterDataProto)builder2.instance, list);
-        }
+        return list;
+    }
+
+    /**
+     * Builds one ValueList for each index in the value-list map, with its values in ascending
+     * order. An index mapped to null gives an entry that carries only its id.
+     */
+    private List buildValueListEntries() {
         SimpleArrayMap<Integer, List<Long>> valueLists = this.valueLists;
-        List list2;
+        List list;
         if (valueLists == null) {
             // A null map writes an empty value-list field, whereas a null timestamp map leaves its
             // field unset.
-            list2 = Collections.emptyList();
+            list = Collections.emptyList();
         }
         else {
-            list2 = new ArrayList(valueLists.size());
+            list = new ArrayList(valueLists.size());
             for (Integer o2 : this.valueLists.keySet()) {
                 int intValue2 = (int)o2;
-                GeneratedBuilderLite builder4 = ValueList.newBuilder();
-                if (builder4.built) {
-                    builder4.copyOnWrite();
-                    builder4.built = false;
+                GeneratedBuilderLite builder = ValueList.newBuilder();
+                ensureMutable(builder);
+                ValueList.setId((ValueList)builder.instance, intValue2);
+                List<Long> stored = this.valueLists.getOrDefault(o2, null);
+                if (stored != null) {
+                    // Sorts a copy, so the state's own list keeps its order. With [9, 4, 7]
+                    // stored, the message gets 4, 7, 9 and the state still holds [9, 4, 7].
+                    List<Long> values = new ArrayList<Long>(stored);
+                    Collections.sort(values);
+                    ensureMutable(builder);
+                    ValueList.addAllValues((ValueList)builder.instance, values);
                 }
-                ValueList.setId((ValueList)builder4.instance, intValue2);
-                List list3 = this.valueLists.getOrDefault(o2, null);
-                if (list3 != null) {
-                    // Sorts the stored list in place, so after toProto the state's own value lists
-                    // are in ascending order too.
-                    Collections.sort(list3);
-                    if (builder4.built) {
-                        builder4.copyOnWrite();
-                        builder4.built = false;
-                    }
-                    ValueList.addAllValues((ValueList)builder4.instance, list3);
-                }
-                list2.add(builder4.build());
+                list.add(builder.build());
             }
         }
-        if (builder2.built) {
-            builder2.copyOnWrite();
-            builder2.built = false;
-        }
-        FilterDataProto.setValueLists((FilterDataProto)builder2.instance, list2);
+        return list;
+    }
+
+    /**
+     * Runs the builder's copy-on-write check. It is called before each setter, so a message
+     * returned by an earlier build is not altered by later setters.
+     */
+    private static void ensureMutable(GeneratedBuilderLite builder) {
         if (builder.built) {
             builder.copyOnWrite();
             builder.built = false;
         }
-        FilterProto.setFilterData((FilterProto)builder.instance, (FilterDataProto) builder2.build());
-        return (FilterProto) builder.build();
     }
 }
